Resetting a per-player task does not reset "started". When a task's progress is set back to zero, the stored value drops to 0. The player's started bits for the task and its quest stay on, so the quest keeps showing as started for someone who no longer has any progress in it. A reset of a team-shared task inside a per-player quest has the same problem for each member. A real reset to zero should clear those started bits, as long as the player has no progress left anywhere in the quest. Members who still have progress keep theirs.

Today, when ppq$routeSetProgress handles a per-player task with an actor, it clamps the value, stores it, and only touches the started bits when the value is above zero. The comment says so directly: "A stored 0 leaves the started bits as they were." A per-player progress reset therefore leaves the actor's task started bit and quest started bit set. Reads go through ppq$read, and for a per-player object with a member that answers from mqt$isPerPlayerStarted. So isStarted keeps reporting true for the task and the quest after everything has been wiped. The bits are only ever written true on this path, never false.

The shared-task hook, ppq$afterSharedTaskProgress, handles a team-shared task inside a per-player quest. It reacts only to the completed bit. It completes the quest for qualifying members when the shared task is done, and clears their quest completed bit when it drops below max. If the shared task goes back to zero and a member has no per-player progress in the quest either, that member's quest started bit still stays on.

I want a single rule for both paths. A player's quest started bit clears once no task of the quest shows progress for that player. That check needs the same per-task reading in both places, so I put it in one @Unique helper, ppq$clearStartedIfIdle(quest, member). It returns false straight away if the member's quest started bit is already off. Otherwise it walks quest.getTasks() and reads each task's progress the way the routing reads it:
- per-player tasks come from mqt$getPerPlayerProgress for that member;
- any other task goes through self.getProgress.

For a global task, self.getProgress is answered by ppq$routeGetProgress from ServerGlobalProgress. For a shared task it falls through to TeamData's own value. If any task shows more than 0 the helper leaves the bit alone. Otherwise it clears the bit and returns true, so the caller knows a bit changed.

I considered having the helper also refuse while the quest's completed bit is set, but that breaks the shared path. There, the "!done && was" branch clears the completed bit only after the started check would have run. Without progress on any task the quest cannot really stay complete anyway, so the helper looks at progress only.

In ppq$routeSetProgress the new branch is else if (progress <= 0L), not a plain else on value == 0. The clamp produces 0 both for a real reset and for any task whose getMaxProgress() is 0, and the second case should not clear anything. The branch clears the task's started bit for the actor and then calls the helper for task.getQuest(). It runs after mqt$setPerPlayerProgress has stored the 0, so the helper already sees this task at zero. It also runs before afterTaskProgress, so the sync that call sends already carries the cleared bits. markDirty still follows as before.

In ppq$afterSharedTaskProgress I compute reset as !done && self.getProgress(task) <= 0L. The task is shared here, so getProgress returns TeamData's own value. Because this is the RETURN injection, that value is the new one. Including !done keeps a task with max 0 from counting as a reset. It also guarantees the "done && !was" branch never runs in the same pass as a clear.

Inside the loop, each member gets idled = reset && ppq$clearStartedIfIdle(quest, member) before the existing branches. The trailing "else continue" becomes "else if (!idled) continue". A member whose only change is the cleared started bit still gets syncTo and sets changed, so the team broadcast and markDirty happen once after the loop. A member whose completed bit also drops goes through the existing clearing branch and is synced once, not twice.

Here is a worked example for the per-player path. Take a per-player quest with per-player tasks A (max 3) and B (max 1). The actor has A at 2 and B at 0, and started bits on for A and the quest. setProgress(A, 0) today stores 0 and leaves both bits true, so isStarted(quest) is still true for the actor. With the new branch, A's started bit clears, the helper finds A at 0 and B at 0, and the quest's started bit clears. If B were at 1, A's started bit would still clear but the quest's would stay. setProgress(A, -2) behaves the same as 0, since progress <= 0. A task with max 0 given progress 5 stores 0 but changes no bits.

For the shared path, take a shared task S in a per-player quest with one per-player task A, and two members. M1 has A at 0 and the quest started. M2 has A at 1. Setting S to 0 today changes nothing for either member unless their completed bit was set. With the new rule, M1's quest started bit clears and M1 gets a sync followed by one team broadcast. M2 keeps theirs and is not synced.

A test should pin down the per-player reset clearing both bits. It should also cover the quest bit surviving while another task still has progress, and a max-0 task leaving everything alone. On the shared side it should check that a reset of S clears the started bit only for members with no progress left, and that the broadcast happens once. I also update the comments that describe the old behaviour: the "stored 0" comment, the shared hook's Javadoc, and the note about which members get a sync.

@@ -56,6 +56,25 @@
         return object instanceof Quest q ? ServerGlobalServer.isGlobalQuest(q) : object instanceof Task t && ServerGlobalServer.isGlobalTask(t);
     }
 
+    /**
+     * Clears the member's started bit of the quest when no task of the quest shows progress for
+     * them any more. Returns true only if the bit was on and is now cleared.
+     */
+    @Unique
+    private boolean ppq$clearStartedIfIdle(Quest quest, UUID member) {
+        IPerPlayerStore store = (IPerPlayerStore) this;
+        if (!store.mqt$isPerPlayerStarted(member, quest.id)) return false;
+        TeamData self = (TeamData) (Object) this;
+        for (Task t : quest.getTasks()) {
+            // Per-player tasks are read from the member's own values. Shared and global tasks go
+            // through getProgress, which answers them from TeamData or the shared store.
+            long p = PerPlayerServer.mqt$isPerPlayer(t) ? store.mqt$getPerPlayerProgress(member, t.id) : self.getProgress(t);
+            if (p > 0L) return false;
+        }
+        store.mqt$setPerPlayerStarted(member, quest.id, false);
+        return true;
+    }
+
     @Inject(method = "setProgress(Ldev/ftb/mods/ftbquests/quest/task/Task;J)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void ppq$routeSetProgress(Task task, long progress, CallbackInfo ci) {
         TeamData self = (TeamData) (Object) this;
@@ -81,11 +100,15 @@
         // stores 3 and a progress of -2 stores 0.
         long value = Math.max(0L, Math.min(progress, task.getMaxProgress()));
         store.mqt$setPerPlayerProgress(actor, task.id, value);
-        // Any positive value marks both the task and its quest as started for the actor. A stored
-        // 0 leaves the started bits as they were.
+        // Any positive value marks both the task and its quest as started for the actor. A reset
+        // to 0 or below clears the task's started bit, and the quest's once none of its tasks
+        // shows progress for the actor. A 0 that only comes from a max of 0 leaves the bits alone.
         if (value > 0L) {
             store.mqt$setPerPlayerStarted(actor, task.id, true);
             store.mqt$setPerPlayerStarted(actor, task.getQuest().id, true);
+        } else if (progress <= 0L) {
+            store.mqt$setPerPlayerStarted(actor, task.id, false);
+            ppq$clearStartedIfIdle(task.getQuest(), actor);
         }
         // The value is stored before afterTaskProgress runs its completion check and sync, so that
         // check sees the new value.
@@ -96,7 +119,8 @@
     /**
      * A team-shared task of a per-player quest: once completed, the quest completes for each member
      * whose own tasks are all done, as afterTaskProgress completes it; below its max, the members'
-     * completed bits of the quest clear.
+     * completed bits of the quest clear; reset to 0, the members with no progress left in the
+     * quest also lose its started bit.
      */
     @Inject(method = "setProgress(Ldev/ftb/mods/ftbquests/quest/task/Task;J)V", at = @At("RETURN"), remap = false)
     private void ppq$afterSharedTaskProgress(Task task, long progress, CallbackInfo ci) {
@@ -108,9 +132,14 @@
         IPerPlayerStore store = (IPerPlayerStore) this;
         // Because the task is not per-player, this reads TeamData's shared value for it.
         boolean done = self.isCompleted(task);
+        // A reset is the shared value back at 0 while not completed, so a task with max 0 never
+        // counts as one.
+        boolean reset = !done && self.getProgress(task) <= 0L;
         boolean changed = false;
         for (UUID member : PerPlayerCollapse.teamMembers(self)) {
             boolean was = store.mqt$isPerPlayerCompleted(member, quest.id);
+            // After a reset, a member with no progress left in the quest loses its started bit.
+            boolean idled = reset && ppq$clearStartedIfIdle(quest, member);
             if (done && !was) {
                 // A member qualifies only if every per-player task of the quest is completed for
                 // them; shared tasks count as done. With tasks {shared, own A}, a member whose A
@@ -135,8 +164,9 @@
                 // The shared task dropped below its max, so only the member's quest bit is
                 // cleared.
                 store.mqt$setPerPlayerCompleted(member, quest.id, false);
-            } else continue;
-            // Only members whose bit changed get a personal sync. The team broadcast and markDirty
+            } else if (!idled) continue;
+            // Only members whose completed or started bit changed get a personal sync. The team
+            // broadcast and markDirty
             // then happen once, after the loop.
             PerPlayerServer.syncTo(self, member);
             changed = true;
